The drop-down lists behind the sort and category tabs assemble their rows separately in each list, and the two list builders each repeat the code that turns the tab label blue and shows the up arrow. The touch and dismiss setup of the two popup windows is duplicated as well. A change to how a row, an opened tab or a popup works has to be repeated in several places and can easily miss one. Please give each of these a single definition that all the lists and popups share. Users must see no difference: same highlighting, check icons, tags, click handling and popup behaviour.

The trouble here is repetition rather than a wrong result. Three loops inflate pop_list_item, look up pop_title and pop_relactivelayout, set a text, attach a listener and append the view with wrap-content parameters. A fourth loop, in updateListSelection, looks up the same two views again in order to repaint rows that already exist. Each copy also carries its own idea of what a highlighted row is, written out as a colour call and usually a setSelected call.

The opened-tab look is repeated in the same way. Both the two-column builder and the flat one set the label to font_blue, load imicard_up, cast it to BitmapDrawable, give it bounds from its minimum size and install it on the right. Only one of them explains why the bounds are needed. Whoever changes the arrow in one builder gets an inconsistent tab in the other, and nothing in the compiler points that out.

The windows repeat themselves too. sortPopup and filterPopup both receive a transparent ColorDrawable, become outside-touchable and focusable, and drop down under anchorView. The only textual difference is that filterPopup passes explicit offsets of 0 and 0. In the Android API the call without offsets means exactly that, so one helper, showBelowAnchor, can serve both without moving either window.

For the rows I want a small private inner class, PopupRow, which holds the title, the icon and the row layout found in one inflated item. It is a non-static inner class because it needs getResources from the surrounding view to resolve colours. A second helper, addPopupRow, inflates the item, sets the text, appends it to the target layout and hands the row back, so the caller only states what is special about its own list.

I considered one method that builds a complete row from a set of flags: selected, check icon, background, tag and listener. I reject it because the lists differ in ways that matter. A selected child row gets the icon, the bg_gray_2_white background and the selected state. A left-column row always gets the background but never the icon. A flat row gets blue text and the icon, yet its layout is never marked selected. Packing that into booleans would only hide the differences in argument lists.

Those differences also decide what goes into the shared selection method. PopupRow.setSelected covers the pair that belongs together in the two-column popup: the title colour and the selected flag of the row layout. The icon and background stay explicit at the call sites. The flat list does not use that method at all; it sets the title colour directly. The background drawable is probably a selector, so marking a flat row selected could change how it looks, and that is not wanted.

updateListSelection becomes the simplest user. It wraps each child of targetLayout in a PopupRow, applies the background and passes selectedIndex == i to setSelected. Say there are three rows and the index is 1. Today rows 0 and 2 get font_gray_dark and an unselected layout, while row 1 gets font_blue and a selected one. The shared method picks the same colour from the same boolean, so the outcome is identical. With -1 no row matches, and all three come out grey and unselected both before and after.

The builders need slightly more care, because they only ever colour or select the matching row and leave the others with whatever text colour and selected state the layout defines. Calling setSelected with false on every unmatched row would look harmless, but it would force font_gray_dark over the layout's own text colour. I therefore keep the conditions in buildChildList and the left column as they are and call setSelected(true) only inside them. Only updateListSelection, which repaints rows that may have been blue, passes false.

A worked case for the children: selectedTypeIndex is 2 and selectedChildIndex is 1. Building the children of parent 2 today gives row 1 blue text, a visible icon, the background and the selected flag, while row 0 is untouched. Building the children of parent 3 with the same fields highlights nothing, because both indexes must agree. The condition stays word for word the same, so both results hold.

The left column has one redundancy that can go. When i equals selectedTypeIndex and that index is not 0, the present code colours the title blue a second time, although the preceding highlight has just done so. With selectedTypeIndex at 3, row 3 is already blue and selected by the time the right scroll view is shown and the children are loaded. With 0, row 0 is highlighted and no children load. Dropping the second colour call changes neither case.

One ordering detail does change. addPopupRow attaches the row to its parent right away, whereas today it is appended at the end of each loop pass. Rows are still appended in iteration order, and the tag, listener and marks are all set before the builder finishes, so nothing can be tapped half built. In the left column the row now joins leftLayout before its children go into rightLayout; these are two separate containers, so neither order depends on the other.

The arguments handed to the listeners must stay the same objects as before. FilterTypeConfirmClickListener still receives the row layout, the tab label and the row's title view; FilterTypeClickListener still receives the row layout and both columns; SearchTitleSearchClickListener still gets the title view and the hasChildren flag. The tags remain strings such as "0" and "1", since the listeners probably parse them back into positions. I also know that FilterTypeClickListener calls updateListSelection and buildChildList itself, so their signatures and package visibility stay as they are.

For the flat list, take detailTypes "A" and "B" with the tab label reading "B". Today row "B" turns blue and shows its icon, row "A" keeps the layout's look, and neither layout is marked selected. The comparison against the trimmed label is kept, and the two marks are applied to the same views through the row object, so that is also the result afterwards. No import has to change, because every type involved is already in use here.

A test should pin down the differences between the lists, since those are what sharing could blur. It should build a two-column popup with selectedTypeIndex 3 and check the row colours, the selected flags, the string tags and that the right column holds the children of entry 3. It should run updateListSelection with 1 and with -1, and open the flat list to confirm that the matching row shows its icon while its layout stays unselected. Finally, both windows should be checked for being focusable and outside-touchable, because they now depend on one method for that.

@@ -210,12 +210,7 @@
          // The content must contain a pop_out_side view; tapping it goes to the cancel listener.
          view.findViewById(R.id.pop_out_side).setOnClickListener(new SearchTitleCancelClickListener(SearchTitleView.this));
          sortPopup.setOnDismissListener(new PopupDismissListener(SearchTitleView.this, textView));
-         // A transparent background drawable, together with outside-touchable and focusable, lets
-         // touches outside the window and the back key dismiss it.
-         sortPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-         sortPopup.setOutsideTouchable(true);
-         sortPopup.setFocusable(true);
-         sortPopup.showAsDropDown(anchorView);
+         showBelowAnchor(sortPopup);
 	}
 
 	private View findViewInRoot(int id){
@@ -229,18 +224,9 @@
 	 */
 	void updateListSelection(LinearLayout targetLayout, int selectedIndex){
 		for(int i = 0; i < targetLayout.getChildCount(); i ++){
-			View childView = targetLayout.getChildAt(i);
-			TextView textView = (TextView) childView.findViewById(R.id.pop_title);
-			RelativeLayout relativeLayout = (RelativeLayout) childView.findViewById(R.id.pop_relactivelayout);
-			relativeLayout.setBackgroundResource(R.drawable.bg_gray_2_white);
-			if(selectedIndex == i){//选中的高亮
-				textView.setTextColor(getResources().getColor(R.color.font_blue));
-				relativeLayout.setSelected(true);
-				
-			}else{
-				textView.setTextColor(getResources().getColor(R.color.font_gray_dark));
-				relativeLayout.setSelected(false);
-			}
+			PopupRow row = new PopupRow(targetLayout.getChildAt(i));
+			row.rowLayout.setBackgroundResource(R.drawable.bg_gray_2_white);
+			row.setSelected(selectedIndex == i);//选中的高亮
 		}
 	}
 	
@@ -252,23 +238,16 @@
 	void buildChildList(TextView sortTextView,LinearLayout targetLayout,int parentTypeIndex){
 		int i = 0;
 		for(ProFilterTypeBean proFilterTypeBean : proFilterTypes.get(parentTypeIndex).children){
-			View sortListItemView = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
-    		TextView textView = (TextView) sortListItemView.findViewById(R.id.pop_title);
-    		ImageView imageView = (ImageView) sortListItemView.findViewById(R.id.pop_icon);
-    		RelativeLayout relativeLayout = (RelativeLayout) sortListItemView.findViewById(R.id.pop_relactivelayout);
-    		relativeLayout.setTag(""+i);
+			PopupRow row = addPopupRow(targetLayout, proFilterTypeBean.name);
+    		row.rowLayout.setTag(""+i);
     		// The highlight needs both indexes to match, so when the left column points at another
     		// parent, none of its children appear selected.
     		if(i == selectedChildIndex && parentTypeIndex == selectedTypeIndex){//选中的高亮
-				textView.setTextColor(getResources().getColor(R.color.font_blue));
-				imageView.setVisibility(View.VISIBLE);
-				relativeLayout.setBackgroundResource(R.drawable.bg_gray_2_white);
-				relativeLayout.setSelected(true);
-			}
-    		textView.setText(proFilterTypeBean.name);
-    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-    		relativeLayout.setOnClickListener(new FilterTypeConfirmClickListener(SearchTitleView.this, relativeLayout, sortTextView, textView));
-    		targetLayout.addView(sortListItemView, layoutParams);
+				row.icon.setVisibility(View.VISIBLE);
+				row.rowLayout.setBackgroundResource(R.drawable.bg_gray_2_white);
+				row.setSelected(true);
+			}
+    		row.rowLayout.setOnClickListener(new FilterTypeConfirmClickListener(SearchTitleView.this, row.rowLayout, sortTextView, row.title));
     		i++;
 		}
 	}
@@ -285,38 +264,25 @@
 		int i = 0;
 		leftLayout.removeAllViews();
 		rightLayout.removeAllViews();
-		// Opening a popup turns the tab label blue and swaps its right-hand icon for the up arrow.
-		sortTextView.setTextColor(getResources().getColor(R.color.font_blue));
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.imicard_up);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its size
-		// first; the cast requires the resource to be a bitmap.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		sortTextView.setCompoundDrawables(null, null, drawable, null);
+		markTabOpen(sortTextView);
 		for(ProFilterTypeBean proFilterTypeBean:proFilterTypes){
-			View sortListItemView = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
-    		TextView textView = (TextView) sortListItemView.findViewById(R.id.pop_title);
-    		RelativeLayout relativeLayout = (RelativeLayout) sortListItemView.findViewById(R.id.pop_relactivelayout);
-    		relativeLayout.setBackgroundResource(R.drawable.bg_gray_2_white);
+			PopupRow row = addPopupRow(leftLayout, proFilterTypeBean.name);
+    		row.rowLayout.setBackgroundResource(R.drawable.bg_gray_2_white);
     		if(i == selectedTypeIndex){//选中的高亮
-				textView.setTextColor(getResources().getColor(R.color.font_blue));
-				relativeLayout.setSelected(true);
-			}
-    		textView.setText(proFilterTypeBean.name);
+				row.setSelected(true);
+			}
     		// Left rows are tagged with their position string and handed to
     		// FilterTypeClickListener along with both columns and the right scroll view.
-    		relativeLayout.setTag(""+i);
-    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-    		relativeLayout.setOnClickListener(new FilterTypeClickListener(this, relativeLayout,sortTextView,proFilterTypes,rightLayout, leftLayout,rightScrollView));
+    		row.rowLayout.setTag(""+i);
+    		row.rowLayout.setOnClickListener(new FilterTypeClickListener(this, row.rowLayout,sortTextView,proFilterTypes,rightLayout, leftLayout,rightScrollView));
 			// With the default selectedTypeIndex 0, the first row is highlighted but no children
 			// load. After resetFilter (-1), no row is highlighted. With 3, the right column
 			// becomes visible and lists the children of entry 3.
 			if(i == selectedTypeIndex && selectedTypeIndex != 0){//0是全部类目，无下级分类
-				textView.setTextColor(getResources().getColor(R.color.font_blue));
 				rightScrollView.setVisibility(View.VISIBLE);
 				buildChildList(sortTextView,rightLayout, selectedTypeIndex);
 			}
 			i++;
-    		leftLayout.addView(sortListItemView, layoutParams);
 		}
 		return sortView;
 	}
@@ -331,25 +297,16 @@
 		// the sort tab, true from the category tab.
 		View sortView = LayoutInflater.from(context).inflate(R.layout.pop_list_layout, null);
 		LinearLayout linearLayout = (LinearLayout) sortView.findViewById(R.id.pop_ll);
-		sortTextView.setTextColor(getResources().getColor(R.color.font_blue));
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.imicard_up);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		sortTextView.setCompoundDrawables(null, null, drawable, null);
+		markTabOpen(sortTextView);
 		for(String detailType:detailTypes){
-			View sortListItemView = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
-    		TextView textView = (TextView) sortListItemView.findViewById(R.id.pop_title);
-    		ImageView imageView = (ImageView) sortListItemView.findViewById(R.id.pop_icon);
-    		RelativeLayout relativeLayout = (RelativeLayout) sortListItemView.findViewById(R.id.pop_relactivelayout);
-    		textView.setText(detailType);
-    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-    		relativeLayout.setOnClickListener(new SearchTitleSearchClickListener(this, sortTextView, textView,hasChildren));
+			PopupRow row = addPopupRow(linearLayout, detailType);
+    		row.rowLayout.setOnClickListener(new SearchTitleSearchClickListener(this, sortTextView, row.title,hasChildren));
     		// The row whose text equals the tab's current trimmed label gets blue text and the
     		// check icon, so the current choice shows without any stored index.
     		if(CommonUtils.getTrimmedText(sortTextView).equals(detailType)){
-    			textView.setTextColor(getResources().getColor(R.color.font_blue));
-    			imageView.setVisibility(View.VISIBLE);
+    			row.title.setTextColor(getResources().getColor(R.color.font_blue));
+    			row.icon.setVisibility(View.VISIBLE);
     		}
-			linearLayout.addView(sortListItemView, layoutParams);
 		}
 		return sortView;
 	}
@@ -365,6 +322,61 @@
 		dialogList.setAdapter(dialogProFilterAdapter);
 		dialogList.setOnItemClickListener(new DialogItemClickListener(this,filterTypePosition,dialogProFilterAdapter, textView, dialogList));
 		dialogList.show();
+	}
+
+	/**
+	 * The views of one pop_list_item row. The lists mark their rows differently, so icon and
+	 * background are left to each list; the flat list does not use setSelected at all.
+	 */
+	private class PopupRow{
+		final TextView title;
+		final ImageView icon;
+		final RelativeLayout rowLayout;
+
+		PopupRow(View itemView){
+			title = (TextView) itemView.findViewById(R.id.pop_title);
+			icon = (ImageView) itemView.findViewById(R.id.pop_icon);
+			rowLayout = (RelativeLayout) itemView.findViewById(R.id.pop_relactivelayout);
+		}
+
+		void setSelected(boolean selected){
+			title.setTextColor(getResources().getColor(selected ? R.color.font_blue : R.color.font_gray_dark));
+			rowLayout.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Appends a new row with the given title to targetLayout and returns it for further setup.
+	 */
+	private PopupRow addPopupRow(LinearLayout targetLayout, String title){
+		View itemView = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
+		PopupRow row = new PopupRow(itemView);
+		row.title.setText(title);
+		targetLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Turns the label of a tab blue and swaps its right-hand icon for the up arrow.
+	 */
+	private void markTabOpen(TextView tabTextView){
+		tabTextView.setTextColor(getResources().getColor(R.color.font_blue));
+		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.imicard_up);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its size
+		// first; the cast requires the resource to be a bitmap.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tabTextView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Shows the window below anchorView. A transparent background drawable, together with
+	 * outside-touchable and focusable, lets touches outside and the back key dismiss it.
+	 */
+	private void showBelowAnchor(PopupWindow popupWindow){
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.showAsDropDown(anchorView);
 	}
 
 	@Override
@@ -434,10 +446,7 @@
 		}
 
 		filterPopup.setOnDismissListener(new PopupDismissCloseListener(this));
-		filterPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		filterPopup.setOutsideTouchable(true);
-		filterPopup.setFocusable(true);
-		filterPopup.showAsDropDown(anchorView, 0, 0);
+		showBelowAnchor(filterPopup);
 	}
 	
 	/**
